The consent-error callback on the splash screen is harder to follow than it needs to be. The "myPreferences is missing, so report it and throw" step is written out twice. The normal path is buried inside an `if (voiceChangerPrefs != null)` block that ends in two returns. Two locals are read and never used.

The callback should read as a straight sequence of startup steps, with one place that handles a missing preferences object. What it does must not change: the same ad requests, the same flag handling, the same order and the same failure when preferences are missing.

Today `onConsentError` runs in three stages. It posts the progress runnable and shows the progress bar. It requests the splash interstitial when the fragment's `O()` is non-null, `BillingManager.premiumActive` is false and the activity is a `MainActivity`. It then works through the preferences.

That last stage is where the shape goes wrong. The method reads `splashFragment.myPreferences` into a local and wraps everything else in `if (voiceChangerPrefs != null)`. Inside, when "is_first_time" reads true, it reads `myPreferences` a second time and checks that one for null too. That inner else repeats the same `tb.g_2.j("myPreferences"); throw null;` pair that sits after the outer block. The normal path then ends in a redundant `return;` inside `if (nativeAdLoader3 != null)` followed by another `return;`.

There are also two dead reads. `NativeAdLoader nativeAdLoader = SplashFragment.nativeAdHelper;` at the top of the method is never used. The method reads the field again, into fresh locals, each time it needs it. `interstitialAd`, inside the interstitial branch, is assigned from `InterstitialHelper.interstitialAd` and likewise never used.

I plan to pull the repeated "read myPreferences or fail" step into one private static helper, `requirePreferences`, placed after the constructor. It reads the field from the fragment on each call. It returns the value when it is non-null, and otherwise calls `tb.g_2.j("myPreferences")` and ends in `throw null`, exactly as both copies do now. With that helper, the preferences stage becomes flat. First, one call fetches the preferences to read the flag. When the flag is true, the onboarding ad is requested if `nativeAdHelper` is non-null, and a second call to the helper supplies the editor that writes false. Finally, the home native ad is requested if `nativeAdHelper` is non-null, with no return statements.

I keep the second call rather than reusing the first local. The current code re-reads the field before writing the flag, and calling the helper again preserves that exact read and its failure path. This costs nothing.

I considered going further and moving the interstitial request into a helper with an early return. That would mean inverting the `O() != null && !BillingManager.premiumActive` condition. I prefer to leave that condition exactly as written, so the only change in that branch is dropping the unused `interstitialAd` local. `InterstitialHelper.loadInterstitialAd` is still called on the same path. I also considered merging the two native-ad requests into one helper. They call different loader methods with different result handlers, so a shared helper would save little, and I keep them inline.

Ordering and behaviour stay the same. Consider a non-premium launch with `myPreferences` set and no stored "is_first_time" key. Today the interstitial is requested, the default of true sends the code into the first-time branch, the onboarding ad loads, the flag is applied as false, and the home ad loads. After the change, the helper returns the same preferences object and the same three steps run in the same order. Now take a launch where `myPreferences` is null. Today the interstitial request still happens first (for non-premium users), then the outer fall-through calls `tb.g_2.j("myPreferences")` and throws. After the change, the helper's first call hits the same pair at the same point, after the interstitial request. The existing comment about ending at throw null after the interstitial request therefore stays true. The comments about `apply` and about the flag being cleared even when `nativeAdHelper` is null also still describe the new lines.

Callers are unaffected. `SplashFragment` builds the callback with its progress handler, runnable and itself, and the three public fields and the constructor keep their shapes. The `NativeAdLoader` import stays in use for the two remaining locals.

A test should pin three cases. With "is_first_time" absent, both native loaders are called and the flag ends up false. With the flag false, only the home loader is called. With `myPreferences` null, the callback still throws after requesting the interstitial and before any native-ad load.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Reads myPreferences from the fragment on every call and ends at throw null when it has not
+     * been initialised.
+     */
+    private static VoiceChangerPrefs requirePreferences(SplashFragment splashFragment) {
+        VoiceChangerPrefs voiceChangerPrefs = splashFragment.myPreferences;
+        if (voiceChangerPrefs != null) {
+            return voiceChangerPrefs;
+        }
+        tb.g_2.j("myPreferences");
+        throw null;
+    }
+
+    /**
      * The error kind makes no difference here: formError is only logged, and the same startup
      * steps follow.
      */
@@ -49,7 +62,6 @@
         Handler handler = (Handler) this.first;
         Ref.ObjectRef<Runnable> progressRunnable = (Ref.ObjectRef<Runnable>) this.second;
         SplashFragment splashFragment = (SplashFragment) this.third;
-        NativeAdLoader nativeAdLoader = SplashFragment.nativeAdHelper;
         tb.g_2.e("$progressHandler", handler);
         tb.g_2.e("$progressRunnable", progressRunnable);
         tb.g_2.e("this$0", splashFragment);
@@ -67,7 +79,6 @@
             if (activity != null && (activity instanceof MainActivity)) {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.logEvent("splash_ad_request");
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = InterstitialHelper.interstitialAd;
                 String string = activity.getString(R.string.splash_interstitial);
                 tb.g_2.d("this.getString(R.string.splash_interstitial)", string);
                 InterstitialHelper.loadInterstitialAd(activity, string);
@@ -75,36 +86,24 @@
         }
         // myPreferences must be initialised before this callback. Otherwise the method ends at
         // throw null after the interstitial request has already been made.
-        VoiceChangerPrefs voiceChangerPrefs = splashFragment.myPreferences;
-        if (voiceChangerPrefs != null) {
-            // The default of true makes a launch with no stored key count as a first launch. For
-            // example, the onboarding ad loads on that launch and is skipped on the next one.
-            if (voiceChangerPrefs.preferences.getBoolean("is_first_time", true)) {
-                NativeAdLoader nativeAdLoader2 = SplashFragment.nativeAdHelper;
-                if (nativeAdLoader2 != null) {
-                    nativeAdLoader2.loadOnboardingNativeAd(splashFragment.getString(R.string.obnative), NoOpResultHandler2.INSTANCE);
-                }
-                VoiceChangerPrefs voiceChangerPrefs2 = splashFragment.myPreferences;
-                if (voiceChangerPrefs2 != null) {
-                    // apply writes asynchronously. The flag is cleared even when nativeAdHelper is
-                    // null and the onboarding ad was never requested.
-                    voiceChangerPrefs2.preferences.edit().putBoolean("is_first_time", false).apply();
-                } else {
-                    tb.g_2.j("myPreferences");
-                    throw null;
-                }
+        VoiceChangerPrefs voiceChangerPrefs = requirePreferences(splashFragment);
+        // The default of true makes a launch with no stored key count as a first launch. For
+        // example, the onboarding ad loads on that launch and is skipped on the next one.
+        if (voiceChangerPrefs.preferences.getBoolean("is_first_time", true)) {
+            NativeAdLoader onboardingLoader = SplashFragment.nativeAdHelper;
+            if (onboardingLoader != null) {
+                onboardingLoader.loadOnboardingNativeAd(splashFragment.getString(R.string.obnative), NoOpResultHandler2.INSTANCE);
             }
-            // The home native ad is requested on every error callback that reaches this point,
-            // whether or not it is the first launch. A null nativeAdHelper skips the request
-            // silently.
-            NativeAdLoader nativeAdLoader3 = SplashFragment.nativeAdHelper;
-            if (nativeAdLoader3 != null) {
-                nativeAdLoader3.loadHomeNativeAd(splashFragment.getString(R.string.native_home), IgnoreResultAction2.INSTANCE);
-                return;
-            }
-            return;
+            // apply writes asynchronously. The flag is cleared even when nativeAdHelper is
+            // null and the onboarding ad was never requested.
+            requirePreferences(splashFragment).preferences.edit().putBoolean("is_first_time", false).apply();
         }
-        tb.g_2.j("myPreferences");
-        throw null;
+        // The home native ad is requested on every error callback that reaches this point,
+        // whether or not it is the first launch. A null nativeAdHelper skips the request
+        // silently.
+        NativeAdLoader homeLoader = SplashFragment.nativeAdHelper;
+        if (homeLoader != null) {
+            homeLoader.loadHomeNativeAd(splashFragment.getString(R.string.native_home), IgnoreResultAction2.INSTANCE);
+        }
     }
 }
